Two tests in the platform test read the same object through repeated call chains. The gallery test looks up the first insert statement twice, and the window test fetches the decor view twice. Each test should fetch its object once, so it is plain that every check applies to that one object.

In `galleryGetsPngNamedAfterFile`, the content values and the target Uri both come from `resolver.getInsertStatements().get(0)`, and that chain is written out twice. A reader has to compare the two chains to see that they name the same insert. In `windowRequestsReachTheWindowAndTaskAndFocusHidesSystemUi`, `activity.getWindow().getDecorView()` appears once where the flags are cleared and again where the fullscreen bit is read. The comment there depends on both calls reaching the same view, because the fullscreen bit has to come from the focus change and not from flags set before the clearing. Spelling the chain out twice hides that link.

I will give each test a local. The gallery test keeps a `ShadowContentResolver.InsertStatement` and reads both `getContentValues()` and `getUri()` from it. `InsertStatement` is nested in `ShadowContentResolver`, which the file already imports, so no new import is needed. The window test keeps a `View decor`, taken once the activity has started, and uses it for `setSystemUiVisibility` and `getSystemUiVisibility`. I considered a local for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as well. That would need an extra import of `android.net.Uri`, and it does nothing for the clarity problem, so I leave it.

None of the assertions change. For the gallery test, the kept statement still has Uri `EXTERNAL_CONTENT_URI`, display name "shot.png" and mime type "image/png", and the PNG header check on `written` is untouched. For the window test, the flags are still set to `SYSTEM_UI_FLAG_VISIBLE`, the code still calls `onWindowFocusChanged(true)`, and it still asserts that the `SYSTEM_UI_FLAG_FULLSCREEN` bit is non-zero, now on the one named view.

The main risk is fetching the decor view too early. It should be fetched after `Host.start()`, which probably brings the activity to a resumed state with its window installed. An activity's decor view is created once and then returned on every call, so one fetch sees the same view the focus handler changes. The task, orientation and language checks do not touch either local and stay as they are.

@@ -80,8 +80,10 @@
 
         activity.saveBitmapToGallery(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "shot.png");
 
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        // The activity makes a single insert, so every check below reads that one statement.
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        ContentValues values = insert.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Every PNG file begins with these four bytes, so this shows the bitmap was encoded as
@@ -93,17 +95,19 @@
     public void windowRequestsReachTheWindowAndTaskAndFocusHidesSystemUi() {
         MainActivity activity = Host.start();
 
+        View decor = activity.getWindow().getDecorView();
+
         activity.minimize();
         activity.setWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Clearing the flags first means the fullscreen bit checked below can only come from the
         // focus change re-hiding the system UI.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         activity.onWindowFocusChanged(true);
 
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // getLanguage gives the language of the default Locale.
         assertEquals(Locale.getDefault().getLanguage(), activity.getLanguage());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 }
